All sixteen print methods write exactly the same text, so once several have run, nobody can tell which method wrote which line. Running a handful also means a separate hand-written call for each. I want a single call that takes the wanted method numbers as string arguments, either single numbers or ranges such as 5-9. It should run them in the order given, or all sixteen when there are no arguments, and start each line with the two-digit number and a space. A bad argument must be rejected before anything is printed. Direct calls must keep writing what they write today.

The class holds sixteen static methods, and its own header says that each one writes the same fixed eleven-character line and returns nothing. The remark inside printTag16 spells out the consequence: call all sixteen once and there are sixteen identical lines, 192 characters with a one-character newline, and nothing in them says where any line came from. The output only answers how many calls were made, never which ones.

The second awkwardness is the calling side. The number of a method exists only in its Java name and in the comment above it, so choosing methods at run time takes either a mapping written somewhere or reflection on the names. Both printTag01 and printTag16 accept a String array, which looks like a place to pass a choice, but neither body reads it. Calling printTag01 with an array holding "3" still writes plain Aicrmp44701.

The most direct cure for the identical lines would be to put the number into the text each method prints. I reject that, because it changes what every present caller gets, and anyone who compares or counts the captured output would probably break. Giving meaning to the ignored array in the existing methods has the same flaw: an argument that is harmless today would suddenly alter the result. So the sixteen methods keep their bodies, and the numbering belongs to a new entry point, printSelected, which takes the same String array parameter as they do.

For the mapping from number to method I use a fixed list of method references, TAGS, in ascending order, so that number n sits at index n - 1. A switch with sixteen cases would do the same job, but it would need its upper limit stated separately, while the list gives it through its size. Reflection on the method names would avoid the table, yet it would turn a renamed method into a run-time failure, where a method reference fails at compile time. Method references need Java 8 as the source level, which the project probably has, but that is still to be checked in the build. I also avoid calling the new method main, because a further main method in a project can confuse tools that look for one to start.

With the array "3", "15-16", the new call writes three lines: 03 Aicrmp44701, then 15 Aicrmp44701, then 16 Aicrmp44701. Getting those three methods to run today takes three separate calls and leaves three copies of Aicrmp44701 with nothing to tell them apart. With an empty array the new call covers 1 to 16, and each line is three characters longer than before, so the total is 16 × 15 = 240 characters with a one-character newline.

Order and repetition follow the arguments. "9", "2" prints 09 before 02, and "4", "4" prints the fourth line twice. I do not sort or drop duplicates, since the caller can see exactly what was asked for, and a repeated run is a reasonable thing to want from methods whose only effect is a printed line.

Bad input deserves care, because a selection that fails halfway would leave output that looks complete. All arguments are therefore turned into numbers first, and printing starts only when the whole selection is known to be good. "2", "17" throws an IllegalArgumentException saying that the tag number must be 1 to 16, and the line for 2 never appears. "abc" and "-3" are reported as not being a number or range; the latter because the dash is read as a range separator with nothing in front of it. "9-5" is refused as running backwards, since silently treating it as empty or as 5-9 would hide a typing mistake. A null array fails with a NullPointerException, whereas the single methods never look at theirs; I leave that as it is.

The label goes to System.out just before the method writes its own line there, so a redirect through System.setOut captures both together. The label and the text are two separate writes, however, so another thread printing at the same moment could land between them. Joining them would mean repeating the fixed text outside the methods, and then the label would no longer prove that the method itself ran. For a tool of this kind I accept that limit.

Some comments have to move with the code. The header says that the class has no fields and that order never changes the output; the table makes the first false, and the numbered run makes the second true only for direct calls. The remark in printTag16 still holds for direct calls, so it only gains the figure for a full numbered run, and the one in printTag01 gains a sentence about where the labels go.

A test can swap System.out for a buffer and pin down the example above, the sixteen numbered lines for an empty array, and the reversed order for "9", "2". It should check that "2", "17" throws and leaves the buffer empty, and that "9-5" and "abc" throw as well. It should also assert that printTag01 and printTag16 called directly still write the bare line, because that is the promise to existing callers.

@@ -1,17 +1,34 @@
 /*
  * Holds sixteen static methods that each write the same fixed eleven-character line to System.out
- * and return nothing. The class has no fields, so calls share no state, and their order never
- * changes the output, only the number of lines.
+ * and return nothing, and printSelected, which runs a chosen selection of them and puts the number
+ * of the method in front of each line. The only field is a table that is never changed, so calls
+ * share no state. The order of direct calls never changes the output, only the number of lines;
+ * in printSelected the order of the arguments decides the order of the numbered lines.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 // 自定义日志打印类
 public class PrintBatchAlpha {
+
+    // 全部打印方法，按编号排列，编号 n 位于下标 n - 1
+    private static final List<Consumer<String[]>> TAGS = Arrays.asList(
+            PrintBatchAlpha::printTag01, PrintBatchAlpha::printTag02, PrintBatchAlpha::printTag03,
+            PrintBatchAlpha::printTag04, PrintBatchAlpha::printTag05, PrintBatchAlpha::printTag06,
+            PrintBatchAlpha::printTag07, PrintBatchAlpha::printTag08, PrintBatchAlpha::printTag09,
+            PrintBatchAlpha::printTag10, PrintBatchAlpha::printTag11, PrintBatchAlpha::printTag12,
+            PrintBatchAlpha::printTag13, PrintBatchAlpha::printTag14, PrintBatchAlpha::printTag15,
+            PrintBatchAlpha::printTag16);
 
     // 自定义日志打印方法 01
     public static void printTag01(String[] args) {
         // Output goes to whatever System.out is at call time rather than to a logger, so
         // System.setOut can redirect or capture it, and log-level filters have no effect.
+        // The numbers that printSelected adds are written to System.out in the same way.
         System.out.println("Aicrmp44701");
     }
 
@@ -89,8 +106,53 @@
     public static void printTag16(String[] args) {
         // Calling all sixteen methods once writes sixteen identical lines; with a newline
         // separator that is 16 × 12 = 192 characters, and nothing shows which method produced
-        // which line.
+        // which line. Run through printSelected, each line also carries a two-digit number and a
+        // space, which makes it 16 × 15 = 240 characters.
         System.out.println("Aicrmp44701");
     }
 
+    // 按编号运行打印方法：无参数时运行全部，否则按参数顺序运行，参数为编号或范围（如 3 或 5-9）
+    public static void printSelected(String[] args) {
+        // Every argument is read before the first line is written, so a bad one leaves no
+        // partial output.
+        List<Integer> selected = new ArrayList<>();
+        if (args.length == 0) {
+            addSelection(selected, "1-" + TAGS.size());
+        }
+        for (String arg : args) {
+            addSelection(selected, arg);
+        }
+        for (int number : selected) {
+            System.out.print((number < 10 ? "0" : "") + number + " ");
+            TAGS.get(number - 1).accept(args);
+        }
+    }
+
+    // 解析一个参数，并将其包含的编号加入列表
+    private static void addSelection(List<Integer> selected, String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            selected.add(number);
+        }
+    }
+
+    // 解析单个编号，并检查其是否在有效范围内
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a tag number or range: " + arg, e);
+        }
+        if (number < 1 || number > TAGS.size()) {
+            throw new IllegalArgumentException("Tag number must be 1 to " + TAGS.size() + ": " + arg);
+        }
+        return number;
+    }
+
 }
